Each ad shows its "广告" tag over the lower right corner of the image, and nothing can move or hide it. Some places in the app have their own badge or overlay there, and other screens mark ads another way and do not want the tag at all. Callers that bind an ad should be able to put the tag on any corner of the image or hide it. The chosen setting must survive later rebinding and resizing. Screens that set nothing must keep today's lower-right tag, and the file's comments must describe the new behaviour.

Right now the constructor builds mTagView as a small white-on-translucent TextView that reads "广告". It adds two RelativeLayout rules, ALIGN_BOTTOM and ALIGN_RIGHT, both pointing at the generated id of mImageView, and then adds the tag as a child. Nothing touches the tag again after that. setData, bind, changeLayoutLocAndSize and setADTitleColor all leave it alone, so the corner is fixed when the view is created and the tag is always visible.

That is the gap. A list or topic screen that wants the tag in the upper left, or that already marks ads in its own way and wants no tag, has only one option: reach into the protected mTagView from a subclass and rewrite its layout params. FSAdLandView already subclasses this view, but only to change the image's aspect ratio. Every other caller creates a plain FSAdVerticalView, so a public, explicit choice belongs in this class.

I model the choice as one int with five values: no tag, left top, right top, left bottom and right bottom. The view stores it in a field, mTagPosition, and the field starts at right bottom, so every existing view looks exactly as it does today. Hiding is one more position rather than a separate boolean. A boolean plus a corner would allow states that mean nothing, like "hidden, upper left", and would need two setters that must agree. The codebase has no enum in this area, and the other setter, setADTitleColor, takes an int, so public int constants fit the class's style.

The rules themselves go into one private helper, applyTagPosition, which the constructor and the new setter both call. Today the constructor adds the rules inline. If I kept them there and wrote separate code in the setter, the two copies could drift apart, and the default appearance could stop matching what the setter produces for right bottom. With one helper, the constructor becomes "add the tag with plain wrap-content params, then apply the current position".

The helper has to clear the rules it does not want as well as set the ones it does, because the setter can run many times on the same params. For each of ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT it calls addRule with either the image id or 0. A subject of 0 means "no anchor" in RelativeLayout, and it works on every API level this view already needs: generateViewId already needs API 17, and removeRule needs the same level. Using addRule for both directions keeps the helper symmetric. It then sets the params back on the tag so a layout pass is requested, and sets the tag's visibility to GONE for the hidden position and VISIBLE otherwise.

GONE is the right choice rather than INVISIBLE. The title is placed BELOW the image, not the tag, and no other child refers to the tag's id, so a gone tag cannot pull anything out of place. It simply stops drawing and measuring.

For the hidden position the helper clears all four rules as well as hiding the tag. That way a later switch back to a corner starts from clean params, and the hidden state holds no leftover anchor. For the four corners, the vertical rule is ALIGN_TOP when the corner is top and ALIGN_BOTTOM otherwise. The horizontal rule is ALIGN_LEFT when the corner is left and ALIGN_RIGHT otherwise. Exactly two rules end up non-zero.

Here is the default. Under the present code the tag's params hold ALIGN_BOTTOM and ALIGN_RIGHT equal to the image id. Under the new code, mTagPosition is TAG_POSITION_RIGHT_BOTTOM at construction, so the helper sets ALIGN_TOP to 0, ALIGN_BOTTOM to the id, ALIGN_LEFT to 0 and ALIGN_RIGHT to the id, and makes the tag VISIBLE. That is the same layout as before. Now take a caller that passes TAG_POSITION_LEFT_TOP. Today it has no way to do this. Afterwards ALIGN_TOP and ALIGN_LEFT hold the id, ALIGN_BOTTOM and ALIGN_RIGHT are 0, and the tag sits over the image's upper left corner. Passing TAG_POSITION_NONE gives all four rules 0 and a GONE tag.

Unknown values need a decision. Quietly ignoring them, or treating them as right bottom, would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. This is the only new exception. Existing calls never reach it because they never call the setter. I also add a getter, so a subclass or an adapter that recycles views can read back what is set.

The position has to survive the view's other operations, and the code shows it does. bind only writes mAd and the title text and reports an exposure. The Glide loads only touch mImageView. changeLayoutLocAndSize changes the image's params and this view's width. None of them rebuild the tag's params. Because the rules point at the image's id rather than holding pixel offsets, a new image size from changeLayoutLocAndSize moves the tag with the image's corner. The same holds in FSAdLandView, which only calls changeLayoutLocAndSize with a 0.56 ratio.

Two comments become false and need fixing. The file header says the tag sits at the image's lower right corner, and the class Javadoc says the image is tagged at the lower right. Both should say lower right by default, with another corner or no tag possible. The inline comment about aligning bottom and right edges moves into the helper as a general statement about the chosen corner. The constants and the setter get short Javadoc in the same Chinese style as changeLayoutLocAndSize.

A test should pin down a few things. A freshly constructed view has getADTagPosition equal to right bottom, a visible tag, and ALIGN_BOTTOM and ALIGN_RIGHT equal to the image id with ALIGN_TOP and ALIGN_LEFT at 0. After setting left top, the opposite pair holds. After setting none, the tag is GONE with no rules, and going back to a corner makes it VISIBLE again. An out-of-range value such as 7 throws. Calling setData after choosing a position leaves the position unchanged. The existing ads test that binds the same slot twice should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad as an image, a small tag at the image's lower right corner and up to two lines of
- * title below. setData binds an ad, reports an exposure and loads its material into the image with
+ * Shows one ad as an image, a small tag on a corner of the image (lower right unless
+ * setADTagPosition picks another corner or hides it) and up to two lines of title below. setData
+ * binds an ad, reports an exposure and loads its material into the image with
  * Glide; a click reports the click and opens the ad. changeLayoutLocAndSize fixes the image size
  * and makes the whole view as wide as the image.
  */
@@ -21,13 +22,35 @@
 import com.milavia.tv.fsnet.entity.ad.FSAdEntity;
 
 /**
- * 列表中的一条广告(图在上、标题在下, 图右下角标"广告"): 设置数据时上报曝光, 点击上报并打开广告
+ * 列表中的一条广告(图在上、标题在下, 图的一角(默认右下)标"广告", 也可不标): 设置数据时上报曝光, 点击上报并打开广告
  */
 public class FSAdVerticalView extends RelativeLayout {
+    /**
+     * 不显示"广告"标
+     */
+    public static final int TAG_POSITION_NONE = 0;
+    /**
+     * "广告"标在图的左上角
+     */
+    public static final int TAG_POSITION_LEFT_TOP = 1;
+    /**
+     * "广告"标在图的右上角
+     */
+    public static final int TAG_POSITION_RIGHT_TOP = 2;
+    /**
+     * "广告"标在图的左下角
+     */
+    public static final int TAG_POSITION_LEFT_BOTTOM = 3;
+    /**
+     * "广告"标在图的右下角(默认)
+     */
+    public static final int TAG_POSITION_RIGHT_BOTTOM = 4;
+
     protected ImageView mImageView;
     protected TextView mTitleView;
     protected TextView mTagView;
     protected FSAdEntity.AD mAd;
+    protected int mTagPosition = TAG_POSITION_RIGHT_BOTTOM;
 
     public FSAdVerticalView(Context context) {
         super(context);
@@ -45,10 +68,9 @@
         mTagView.setTextColor(Color.WHITE);
         mTagView.setBackgroundColor(0x99000000);
         LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligns the tag's bottom and right edges with the image's, so it lies over that corner.
-        tagParams.addRule(ALIGN_BOTTOM, mImageView.getId());
-        tagParams.addRule(ALIGN_RIGHT, mImageView.getId());
         addView(mTagView, tagParams);
+        // Places the tag over the corner held in mTagPosition, the lower right by default.
+        applyTagPosition();
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.BLACK);
@@ -89,6 +111,22 @@
         FSAdReport.instance().reportExpose(ad, this);
     }
 
+    private void applyTagPosition() {
+        LayoutParams params = (LayoutParams) mTagView.getLayoutParams();
+        int imageId = mImageView.getId();
+        boolean hidden = mTagPosition == TAG_POSITION_NONE;
+        boolean top = mTagPosition == TAG_POSITION_LEFT_TOP || mTagPosition == TAG_POSITION_RIGHT_TOP;
+        boolean left = mTagPosition == TAG_POSITION_LEFT_TOP || mTagPosition == TAG_POSITION_LEFT_BOTTOM;
+        // Aligns the tag's edges with the chosen corner's edges of the image; a subject of 0 clears
+        // a rule left over from an earlier position.
+        params.addRule(ALIGN_TOP, !hidden && top ? imageId : 0);
+        params.addRule(ALIGN_BOTTOM, !hidden && !top ? imageId : 0);
+        params.addRule(ALIGN_LEFT, !hidden && left ? imageId : 0);
+        params.addRule(ALIGN_RIGHT, !hidden && !left ? imageId : 0);
+        mTagView.setLayoutParams(params);
+        mTagView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     /**
      * 图片的宽高(像素), 本视图与图同宽
      */
@@ -110,4 +148,19 @@
     public void setADTitleColor(int color) {
         mTitleView.setTextColor(color);
     }
+
+    /**
+     * "广告"标的位置, 取 TAG_POSITION_* 之一, TAG_POSITION_NONE 为不显示
+     */
+    public void setADTagPosition(int position) {
+        if (position < TAG_POSITION_NONE || position > TAG_POSITION_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("unknown tag position: " + position);
+        }
+        mTagPosition = position;
+        applyTagPosition();
+    }
+
+    public int getADTagPosition() {
+        return mTagPosition;
+    }
 }
